SortedSetBuilder keeps every added element until build, so adding the same few values many times makes its array grow with the number of adds, though the finished set may hold only a handful. Its memory should instead follow the number of distinct elements, without making adds slow when most values differ. Built sets must keep the same contents and order, the first-added of equal elements must still win, and sets already returned must stay untouched. It is acceptable that size can drop during an add, and that elements which cannot be compared may fail in add rather than in build.

Today add looks only at whether there is room. When the array is shorter than size plus one, it copies everything into a longer array, and duplicates are dropped only in build, where the filled prefix is sorted and compacted. The array length therefore tracks how often add is called, not how large the resulting set is. For a class whose whole purpose is to produce a set, that is the wrong quantity to pay for, and it hurts most where the builder is most useful, on input with heavy repetition.

Take a capacity of 4 and a thousand adds alternating between "a" and "b". Under the present growth rule of half plus one, the length goes 4, 7, 11, 17 and so on, ending at 1064. Build then sorts a thousand entries to find two. It trims the array handed to the set, because 2 is less than 532, but only the local result is reassigned, so the builder itself still holds the array of 1064, and the next add clones all of it because the sorted flag is set.

The natural moment to drop duplicates is when the array is full, just before paying for a bigger one. Build already has the sort and the compaction, so I move them into one private method, sortAndCompact, and call it from both places. A hash set beside the array is the obvious alternative, but it would decide equality by equals and hashCode, while this class decides it by DefaultComparator, and the two need not agree. A binary search with insertion on each add would keep the array distinct at all times, but it shifts elements on every add, which is quadratic for large distinct input.

Compacting on full has a trap of its own. If it frees a single slot and I reuse the array, the very next add fills it and the one after sorts again, so nearly distinct input would sort on almost every add. So I reuse the array only if, after compaction, size plus one is at most half of its length, and grow it otherwise. If the array is reused, more than half of it is free; if it grows from length n, at least n/2 + 1 slots are free. Either way a sort is followed by a number of cheap adds proportional to the length, which keeps the amortised cost at a logarithmic number of comparisons. The array grows only when the distinct count is about half the length or more, so growth leaves it at roughly three times that count at worst.

With the same alternating input, the fifth add finds four entries, compacts them to "a" and "b", and sees that 3 is greater than 2, so it grows the array to 7. The tenth add finds seven entries, compacts to two again, and now 3 is not greater than 7 / 2, which is 3, so the array stays. From there it compacts once every five adds and never grows past 7. With five different values and capacity 4, nothing is dropped, 5 is greater than 2, and the array grows to 7 exactly as it does now; the only extra cost is sorting four elements.

The sorted flag needs care, because it says the array may back a set already handed out. Sorting or clearing slots there would damage that set. But whenever the flag is set, build has just left the prefix sorted and distinct, so sortAndCompact can simply return. If such an array is also full, size equals its length, size plus one is always more than half, and the growth branch copies it before the write. If it is not full, the existing clone branch still applies. As a side benefit, calling build twice in a row no longer sorts a shared array again.

A zero capacity is the other boundary. There is nothing to compact, so the method returns on size 0, and 1 is greater than 0, so the array grows. I compare size plus one rather than size for this reason: with plain size, 0 would not exceed 0 and the write would land outside an empty array. A length of 1 grows as well, since 2 is greater than 0.

Which of several equal elements survives must not change. Arrays.sort on objects is stable, and compaction keeps the first of each run. A survivor of an earlier compaction sits in front of everything added later, so it also comes first in the next sort. Repeating the step in the middle of adding therefore keeps the same instance that one sort at the end would keep.

Two effects are observable. The public size field can fall during an add, where previously only build lowered it; code that reads it as a count of adds would be affected, and that still has to be checked among the callers. Also, if the comparator rejects a pair of elements, probably with a ClassCastException, the exception can now come from add when the array happens to be full. The new element is not stored in that case. I say so in the class comment, since it is a consequence of sorting early.

Tests should pin the array length staying at 7 for the alternating input, and built sets matching for repeated, distinct and mixed values. They should also use equal but non-identical elements to show that the first instance wins across several compactions. A further case should build with a completely full array, add more, and check that the first set is unchanged. Capacities 0 and 1 deserve a case each.

@@ -3,6 +3,10 @@
  * DefaultComparator, with comparator-equal duplicates dropped. The sorted flag marks that the
  * array now backs a set returned by build, so the next add copies the array before writing. build
  * can be called again, and later adds continue from the deduplicated contents.
+ *
+ * A full array is sorted and rid of duplicates before it may grow, so its length follows the
+ * number of distinct elements, not the number of adds. Elements that cannot be compared may
+ * therefore fail in add already, not only in build.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class SortedSetBuilder {
     public Object[] elements;
     public boolean sorted;
+    // Filled slots. Equal elements count separately until the next compaction drops them.
     public int size;
 
     public SortedSetBuilder(int initialCapacity) {
@@ -22,6 +27,7 @@
     }
 
     /**
+     * Picks the new length for an array that is still too full once its duplicates are dropped.
      * Grows by half plus one: old 4 needing 5 gives 4+2+1=7. If that is still too small, it uses a
      * power of two: old 4 needing 20 gives highestOneBit(19)<<1=32. A negative minCapacity means
      * size+1 overflowed. A negative result is clamped to Integer.MAX_VALUE.
@@ -47,8 +53,15 @@
         int newSize = this.size + 1;
         Object[] oldElements = this.elements;
         if (oldElements.length < newSize) {
-            this.elements = Arrays.copyOf(oldElements, expandedCapacity(oldElements.length, newSize));
-            this.sorted = false;
+            this.sortAndCompact();
+            newSize = this.size + 1;
+            // The array is reused only when at least half of it stays free. Otherwise mostly
+            // distinct input would sort again after a few adds. A full array that backs a set
+            // always takes this branch, so it is copied before the write below.
+            if (newSize > oldElements.length / 2) {
+                this.elements = Arrays.copyOf(oldElements, expandedCapacity(oldElements.length, newSize));
+                this.sorted = false;
+            }
         } else if (this.sorted) {
             this.elements = (Object[]) oldElements.clone();
             this.sorted = false;
@@ -56,7 +69,35 @@
         this.elements[this.size++] = element;
     }
 
+    /**
+     * Sorts the filled prefix and compacts it in place, keeping the first element of each run of
+     * equal ones. For example, [b,a,b] sorts to [a,b,b] and compacts to [a,b], leaving size 2.
+     * Does nothing while the sorted flag is set: the prefix is then sorted and distinct already,
+     * and the array must not be written.
+     */
+    private void sortAndCompact() {
+        if (this.sorted || this.size == 0) {
+            return;
+        }
+        DefaultComparator comparator = DefaultComparator.INSTANCE;
+        Object[] array = this.elements;
+        ArrayChecks.checkNonNullRange(this.size, array);
+        // The sort is stable, so the first element of a run is the one added first.
+        Arrays.sort(array, 0, this.size, comparator);
+        int distinctSize = 1;
+        for (int i = 1; i < this.size; i++) {
+            Object element = array[i];
+            if (comparator.compare(element, array[distinctSize - 1]) != 0) {
+                array[distinctSize++] = element;
+            }
+        }
+        // Clears the leftover slots so they hold no stale references.
+        Arrays.fill(array, distinctSize, this.size, null);
+        this.size = distinctSize;
+    }
+
     public final SortedElementSet build() {
+        this.sortAndCompact();
         DefaultComparator comparator = DefaultComparator.INSTANCE;
         int builderListSize = this.size;
         Object[] result = this.elements;
@@ -64,28 +105,14 @@
         if (builderListSize == 0) {
             sortedSet = ImmutableSortedSetFactory.emptySet(comparator);
         } else {
-            ArrayChecks.checkNonNullRange(builderListSize, result);
-            // Sorts only the filled prefix, then compacts it in place, keeping the first element
-            // of each run of equal ones. For example, [b,a,b] sorts to [a,b,b] and compacts to
-            // [a,b], giving sortedListSize 2.
-            Arrays.sort(result, 0, builderListSize, comparator);
-            int sortedListSize = 1;
-            for (int i = 1; i < builderListSize; i++) {
-                Object element = result[i];
-                if (comparator.compare(element, result[sortedListSize - 1]) != 0) {
-                    result[sortedListSize++] = element;
-                }
+            // The array is trimmed only when more than half of it would go unused.
+            if (builderListSize < (result.length / 2)) {
+                result = Arrays.copyOf(result, builderListSize);
             }
-            // Clears the leftover slots so they hold no stale references.
-            Arrays.fill(result, sortedListSize, builderListSize, null);
-            // The array is trimmed only when more than half of it would go unused.
-            if (sortedListSize < (result.length / 2)) {
-                result = Arrays.copyOf(result, sortedListSize);
-            }
-            sortedSet = new SortedElementSet(ImmutableListBase.asImmutableList(sortedListSize, result), comparator);
+            sortedSet = new SortedElementSet(ImmutableListBase.asImmutableList(builderListSize, result), comparator);
         }
         // The builder now holds the deduplicated count, and the flag makes the next add copy the
-        // array first.
+        // array first. Until then the flag also keeps sortAndCompact away from the array.
         this.size = sortedSet.list.size();
         this.sorted = true;
         return sortedSet;
